When a ticket row in the home screen or ticket list is reused for another ticket that has a picture, the previous ticket's picture stays in the row until the new one arrives. If the new picture never loads, the row keeps showing the wrong image for good. A reused row should never show another ticket's picture. Refreshing a row with the same picture should not make it flicker.

In getView the image is handled in two ways. With no image URL the row's ImageView is cleared with setImageDrawable(null), and the comment says this keeps a recycled row from holding the previous ticket's picture. With a URL, the call is ImageLoader.getInstance(mContext).displayImage(url, holder.image, 0) and nothing touches the view first. The placeholder argument is 0, so the loader probably leaves whatever drawable the recycled view already holds until the new image is decoded. The guarantee in the comment therefore only covers the empty-URL case. That covers one of the two branches. The more common case, a recycled row moving from one ticket with a picture to another, is not covered.

Take a row that showed ticket A with URL "a.png" and is reused for ticket B with URL "b.png". Today the row shows B's title, summary and date next to A's picture while "b.png" loads. If that load fails or is slow, the wrong picture stays. With the fix, the view is cleared as soon as the URL differs, and the row stays blank until "b.png" arrives. Now take the same row rebound to ticket A again, for example after the list is refreshed. The URL is still "a.png", the view is not cleared and the picture does not blink. displayImage is still called, so a failed earlier load still gets retried.

Clearing the view before every displayImage call would be the obvious shortcut. But every notifyDataSetChanged from HomeFragment or TicketListFragment rebinds all visible rows, so every picture would flash empty and then reappear, probably from the loader's cache. To clear only when the picture really changes, the row needs to remember which URL it was last bound to. The ViewHolder already exists to carry per-row state across recycling, so I give it one more field, imageUrl. A different URL, or no URL at all, clears the view. The field is updated on every bind. A freshly inflated row has a null imageUrl, so it is cleared once, which does no harm.

For edge cases, an empty string and a null URL both count as "no picture" and always clear, as they do today. Since the stored value may be "" or null, I compare a non-empty URL against the stored one with equals on the new URL, which is never null at that point. One thing still has to be checked: a load that was still running for the previous URL may land in the view after it has been cleared for a ticket without a URL. Whether the loader cancels such requests per view is probably up to the library. Nothing else in the row changes. Title, summary, date text, the blank price and the hidden selection control stay as they are.

A test should bind one row to a ticket with URL "a.png", then rebind it to one with "b.png", and check that the drawable is null before the load completes. It should rebind "a.png" to the same row and check that the drawable is not reset. It should also bind a ticket with an empty URL and check that the drawable is cleared.

@@ -37,6 +37,9 @@
         private TextView title;
         private TextView description;
         private TextView date;
+        // URL of the picture this row was last bound to, so a reused row can tell whether its
+        // current picture belongs to the ticket now being shown.
+        private String imageUrl;
     }
 
     @Override
@@ -80,13 +83,19 @@
             date.append(ticket.getTime());
         }
         holder.date.setText(date);
-        // The image is cleared when there is no URL, so a recycled row does not keep the previous
-        // ticket's picture.
-        if (!TextUtils.isEmpty(ticket.getImageUrl())) {
-            ImageLoader.getInstance(mContext).displayImage(ticket.getImageUrl(), holder.image, 0);
+        // The image is cleared when there is no URL or when the URL differs from the one this row
+        // was last bound to, so a recycled row does not keep the previous ticket's picture while
+        // the new one loads. A row rebound to the same URL keeps its picture to avoid a flicker.
+        String imageUrl = ticket.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.image.setImageDrawable(null);
         } else {
-            holder.image.setImageDrawable(null);
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.image.setImageDrawable(null);
+            }
+            ImageLoader.getInstance(mContext).displayImage(imageUrl, holder.image, 0);
         }
+        holder.imageUrl = imageUrl;
         return convertView;
     }
 }
